The code that creates `StockApi` can only point it at the base URL in the shared configuration. To run stock calls against a local or stub server, a developer has to replace the whole configuration provider, which other code probably depends on too. Whoever resolves `StockApi` first should be able to supply a different base URL for this service alone, with or without a trailing slash. A blank URL should be rejected immediately with a clear message. When nothing is supplied, the configured base URL must apply as it does today. The documentation should say that only the first resolution counts.

The base URL for this service has exactly one source. `serviceBaseUrl` is assigned from `configurationProvider.getConfiguration().baseUrl` and goes straight into `RetrofitUtil.provideRetrofitClient`. The only way to influence it is to change what `ConfigurationProvider` returns, and that provider is a general type that other services probably read as well. The `mock` boolean resource does not help, because it is chosen per build resource set and the base URL assignment never consults it.

The entry point for an option already exists. `invoke` receives a `ParametersHolder`, and the KDoc says outright that it is unused. Koin fills that holder with whatever the resolving code passes through `parametersOf`, so a per-service base URL can arrive there without any new registration. The Koin module registers this object as `single(createdAtStart = false, definition = StockApiProvider)`. That line keeps compiling because the object still implements the same `Function2` type, and the lazy creation leaves room for a first caller to supply the parameter.

I considered accepting a plain `String` parameter, but Koin matches parameters by type, so any unrelated string would silently become the server address. A small dedicated class, `BaseUrlOverride`, nested in `StockApiProvider`, removes that ambiguity and gives the validation a home. I also considered looking up an optional definition from the scope under a qualifier. That would require the caller to load an extra module before resolving, which is more work than passing one parameter.

Validation belongs in the constructor of `BaseUrlOverride`. In `invoke`, the `OkHttpClient` is registered in Koin before the base URL is read, so rejecting a blank value at that point would leave a registered client with no service behind it. If the constructor calls `require`, a blank value fails with an `IllegalArgumentException` while the caller is still building the parameter. I do not try to parse the URL there; a malformed but non-blank value is left for Retrofit to reject when the service is created.

The trailing slash deserves handling too. Retrofit refuses a base URL whose path does not end in a slash, which is easy to forget when typing a test address. The class therefore trims the input and appends a slash when one is missing. For a URL with only a host this changes nothing in practice, since the path is the root either way. The configured value is not normalised, because its current treatment has to stay as it is.

Suppose the configuration holds a URL called A, and a test wants a URL B ending in `/stock`. Today the test can pass B as a Koin parameter, but `serviceBaseUrl` is still A. With the option, passing `BaseUrlOverride(B)` makes `serviceBaseUrl` equal to B followed by a slash, and `getConfiguration()` is not called for the base URL at all. If no parameter is passed, `getOrNull` returns null and the elvis operator falls through to A. Passing three spaces throws before Koin is asked for anything.

The main trap is the singleton. Once `StockApi` exists, Koin returns the held instance and does not run the definition again, so a later override has no effect. I cannot change that from here without altering how the service is registered, so the KDoc has to state it plainly. The file header, the remark that `parametersHolder` is unused and the comment above the base URL also become inaccurate, and each needs rewording. Whether any interceptor set up by `RetrofitUtil` assumes the configured host still has to be checked before someone relies on the override with authenticated calls.

Tests should pin down that resolving without parameters uses the configured URL, and that an override on first resolution sends requests to the other server. They should also cover an override path with and without its final slash, the exception for a blank value, and a second resolution with a different override returning the same instance.

@@ -2,8 +2,9 @@
  * Builds a Retrofit-backed StockApi when Koin resolves it. It pulls its dependencies from the Koin
  * scope and starts an OkHttp builder. It adds interceptors based on the mock flag and on the API
  * type, and turns off redirect following. It registers the finished client back into Koin under a
- * StockApi-specific qualifier, then creates the service against the configured base URL. Koin
- * holds the result as a single, so these steps run at most once per container.
+ * StockApi-specific qualifier, then creates the service against the configured base URL, or against
+ * the one the first caller supplies as a Koin parameter. Koin holds the result as a single, so
+ * these steps run at most once per container.
  */
 package com.evvetia.phenix.android.core.api.data.stock
 
@@ -43,9 +44,34 @@
 
 /**
  * Implementing Function2<Scope, ParametersHolder, StockApi> lets this object be passed directly as
- * a Koin definition; parametersHolder is unused.
+ * a Koin definition. parametersHolder may carry a [BaseUrlOverride]; any other parameter is ignored.
  */
 object StockApiProvider : Function2<Scope, ParametersHolder, StockApi> {
+    /**
+     * Points StockApi at a server other than the configured one, without touching the configuration
+     * that is shared with other services. Pass it when resolving the service:
+     *
+     *     get<StockApi> { parametersOf(StockApiProvider.BaseUrlOverride(testServerUrl)) }
+     *
+     * StockApi is a single, so only the resolution that creates it takes the override into account.
+     * Later resolutions return the existing instance, whatever parameters they pass.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank.
+     */
+    class BaseUrlOverride(baseUrl: String) {
+        /**
+         * The trimmed URL. It always ends with a slash, because Retrofit rejects a base URL whose
+         * path does not.
+         */
+        val value: String
+
+        init {
+            val trimmedUrl = baseUrl.trim()
+            require(trimmedUrl.isNotEmpty()) { "The StockApi base URL override must not be blank" }
+            value = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
+    }
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): StockApi {
         // Each get throws if the scope has no definition for that type, so all of these must be
         // registered before StockApi is first resolved.
@@ -56,6 +82,8 @@
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val logger = scope.get<TechnicalLogger>()
+        // Optional, unlike the dependencies above: null when the caller passes no override.
+        val baseUrlOverride = parametersHolder.getOrNull<BaseUrlOverride>()
         // A boolean resource, so different build resource sets can switch mock mode without code
         // changes.
         val withMock = resourceProvider.fetchBoolean(R.bool.mock)
@@ -100,9 +128,10 @@
             single<OkHttpClient>(RetrofitUtil.getQualifier(StockApi::class.java)) { okHttpClient }
         })
 
-        // The base URL is read once at creation, so later configuration changes do not reach this
-        // singleton.
-        val serviceBaseUrl = configurationProvider.getConfiguration().baseUrl
+        // An override wins over the configuration. Either way the base URL is read once at creation,
+        // so later overrides and configuration changes do not reach this singleton.
+        val serviceBaseUrl = baseUrlOverride?.value
+            ?: configurationProvider.getConfiguration().baseUrl
 
         return RetrofitUtil.provideRetrofitClient(okHttpClient, moshi, serviceBaseUrl).create(StockApi::class.java)
     }
